With sheetStyle on, the outlined secondary actions are meant to be at least 48dp tall, but the bordered button is only guaranteed 40dp, because its own vertical spacing is taken out of that height. The same built-in spacing leaves 4dp below "Use defaults" inside the action group.

Make the bordered button itself at least 48dp tall. In sheet style, "Use defaults" should sit 8dp below the apply button, as it does in the plain style, with no extra space under it. "Default blue" should keep its 4dp above and below. The plain style must not change.

The fault is in the modifier chain of AppearanceOutlinedAction. It calls fillMaxWidth(), then heightIn(min = 48.dp), then padding(vertical = 4.dp). Compose applies a chain from the outside in, so heightIn sets the minimum for everything that follows it, including the padding. The padding then takes 4dp at the top and 4dp at the bottom out of those 48dp, and only 40dp of minimum height reaches the button that draws the border.

The KDoc of the helper says the button is at least 48dp tall, so the code and its stated intent disagree. A short label shows this best. "Use defaults" on one line does not need much height, so the minimum decides the result and the border comes out 40dp tall. Material may reserve extra touch space around a small button, but that space lies outside the border and does not make the drawn button taller.

The smallest repair would be to swap the two calls, so that padding comes before heightIn. That gives the border its 48dp, but it leaves the spacing inside the helper, and that is the second half of the problem. The Column in AppearanceActions has to use a gap of 0dp in sheet style because the helper pads itself, and the helper also pads its bottom edge. As a result, the group ends with 4dp of empty space whenever "Use defaults" is present, and the plain style has no such space.

I therefore prefer to take the outer spacing out of the helper and let each place that uses it decide. The helper gets an optional modifier parameter, which it applies first, followed by fillMaxWidth() and the 48dp minimum. Because the passed modifier comes first in the chain, any padding in it lies outside the minimum height and can no longer reduce it. This is the usual Compose convention for a reusable element, and AppearanceActions already takes a modifier in the same way.

Once the helper has no margin, the Column can own the space between its children. The conditional between 0dp and 8dp goes away, and spacedBy(8.dp) serves both styles. I choose 8dp over 4dp because the plain style already uses it, and because a taller border would otherwise move closer to the apply button. The touch space that Material may reserve around a 40dp button probably makes the gap look wider today than the 4dp in the code, and a 48dp button no longer benefits from it.

AppearanceResetColor is different, because it emits a single button with no Column around it. If it simply lost the padding, the bordered "Default blue" button could touch whatever its caller places next to it. It therefore passes Modifier.padding with the same 4dp above and below, now outside the button. Its place in the layout may grow with the button, which is the intended effect of the fix.

Take AppearanceActions with sheetStyle = true and a non-null onDefaults. Under the present lines, the Column adds 0dp, the helper adds 4dp above the border, the border has a minimum of 40dp, and 4dp follows below it. Under the new lines, the Column adds 8dp, the border has a minimum of 48dp, and nothing follows. For AppearanceResetColor with sheetStyle = true, the sequence 4dp, 40dp, 4dp becomes 4dp, 48dp, 4dp.

When onDefaults is null, the Column has only the apply button as a child. spacedBy puts space only between children, so moving from 0dp to 8dp adds nothing in that case. When sheetStyle is false, the gap was already 8dp and the helper is not used, so the plain layout stays as it is. Labels that wrap or use a large font scale are also safe, because 48dp is a minimum and the button can still grow beyond it.

I want names for the two sheet values whose relation caused the mistake: the minimum height of the secondary button and the margin around the reset button. Next to each other, with a short comment on each, they make clear that one belongs to the button and the other to the space around it. Both stay private, and neither public function changes its signature, so existing calls compile as before.

Three comments need attention as well. The comment above the Column explains the 0dp gap by the helper's own padding, which will no longer be true. The file header should say who is responsible for the spacing, and the helper's KDoc should state that the 48dp belongs to the bordered button and excludes any margin. Without that, someone could easily put a padding call back at the end of the chain.

A Compose UI test should measure the bordered button itself and not the space reserved for it. It should check that "Use defaults" is at least 48dp tall in sheet style, that it starts 8dp below the apply button, and that the group ends at its lower edge. For "Default blue", it should check the same minimum height and the 4dp on each side. One more case with sheetStyle = false should pin the 8dp gap of the plain style.

@@ -2,7 +2,8 @@
  * Draws the action buttons for appearance settings: a full-width apply button with an optional
  * "Use defaults" action, plus a separate reset-color action. Both public composables take a
  * sheetStyle flag. When it is true, they use taller buttons and send secondary actions through the
- * private outlined helper, so sheet layouts share one bordered style. Otherwise they use plain
+ * private outlined helper, so sheet layouts share one bordered style. The helper draws only the
+ * button, and the composable that uses it decides the space around it. Otherwise they use plain
  * Material buttons. No state is held here, because callers own every callback.
  */
 package app.obvoto.shared.controls
@@ -25,6 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Minimum height of the bordered sheet button itself, not counting any space around it.
+private val SheetSecondaryMinHeight = 48.dp
+
+// Space kept free above and below the sheet-style reset button, outside its border.
+private val SheetResetMargin = 4.dp
+
 @Composable
 fun AppearanceActions(
     applyLabel: String,
@@ -34,11 +41,11 @@
     onDefaults: (() -> Unit)? = null,
     sheetStyle: Boolean = false,
 ) {
-    // Sheet style sets no gap here because the outlined helper already pads itself 4dp vertically;
-    // otherwise items sit 8dp apart.
+    // Items sit 8dp apart in both styles. The gap applies only between buttons, so the column
+    // ends at the lower edge of its last one.
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(if (sheetStyle) 0.dp else 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // The apply button is always shown and only greyed out by enabled; sheet style raises its
@@ -53,7 +60,11 @@
         // A null onDefaults hides the defaults action entirely instead of disabling it.
         onDefaults?.let {
             if (sheetStyle) {
-                AppearanceOutlinedAction(label = "Use defaults", onClick = it)
+                // No margin here: the column gap already separates it from the apply button.
+                AppearanceOutlinedAction(
+                    label = "Use defaults",
+                    onClick = it,
+                )
             } else {
                 OutlinedButton(onClick = it, modifier = Modifier.fillMaxWidth()) {
                     Text(text = "Use defaults")
@@ -72,7 +83,12 @@
     sheetStyle: Boolean = false,
 ) {
     if (sheetStyle) {
-        AppearanceOutlinedAction(label = "Default blue", onClick = onReset)
+        // This button has no column of its own to space it, so it brings its own margin.
+        AppearanceOutlinedAction(
+            label = "Default blue",
+            onClick = onReset,
+            modifier = Modifier.padding(vertical = SheetResetMargin),
+        )
     } else {
         TextButton(onClick = onReset) {
             Text(text = "Default blue")
@@ -81,20 +97,23 @@
 }
 
 /**
- * Sheet-style secondary button: full width, at least 48dp tall, with 8dp corners and a 1dp border
- * in the theme outline color.
+ * Sheet-style secondary button: full width, with 8dp corners and a 1dp border in the theme outline
+ * color. The bordered button itself is at least 48dp tall.
+ *
+ * It adds no space around itself. Padding passed in [modifier] is applied before the minimum
+ * height, so it lies outside the border and does not make the button shorter.
  */
 @Composable
 private fun AppearanceOutlinedAction(
     label: String,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     OutlinedButton(
         onClick = onClick,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 48.dp)
-            .padding(vertical = 4.dp),
+            .heightIn(min = SheetSecondaryMinHeight),
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
